When a cart's customer addresses are rejected, the user does not always learn why. A response with a false status shows the generic unexpected error even if the server sent a message, while a true status with a bad status code shows that message. Worse, a ServiceException without a message triggers no callback at all, so the caller waits for an answer that never comes. Every failed response should show the server's message when there is one and the generic error otherwise, and a ServiceException should always be reported. Success and network errors must behave as today.

The interactor has to tell its caller how the cartCustomerAddresses call ended, and today it does so from many places. The null response, the success, the unexpected status code, the false status, the two exceptions and the offline case each post their own block to mainThreadExecutor. Each block also decides for itself which callback to call and which text to pass, so nothing makes the failure cases agree with each other, and two of them fall short.

The first gap is the false status. That branch calls onError with message_error_unexpected and never looks at the response's own message. Its neighbour, reached when the status is true but statusCode is not 200, checks result.result and its message and passes the server's text on. A false status is the clearer rejection of the two, so it is odd that it is the one that discards the explanation.

The second gap is in the catch for ServiceException. The post is wrapped in e.message?.let, so when the message is null the whole expression does nothing: no onError, no onNetworkError, no success. The comment there says as much. A presenter that shows a progress indicator until a callback arrives would probably leave it on screen, because it has no signal that the work is over.

Take a response with status false and the message "Address outside delivery area". Under the present code the caller gets onError with the generic string, and the useful sentence is lost. With the new code the false branch returns Outcome.Failure carrying that sentence, and onError receives exactly that text. If the same response has no result object, or a result whose message is null, the failure carries null and the caller still gets the generic string.

Now take a ServiceException whose message is null. Today the let block is skipped and the callback hears nothing. Afterwards the catch returns Outcome.Failure(null), and the caller gets onError with message_error_unexpected. A ServiceException with the message "Store closed" gives onError("Store closed") both before and after, since a present message is passed on as it is.

I could fix each gap where it sits, by copying the message check into the false branch and adding a fallback to the catch. That would be smaller, but it would leave yet another copy of the rule for choosing the error text, and duplicated rules are how the branches drifted apart. A silent path would also remain easy to write, because a branch that posts nothing compiles without complaint.

Instead I split the work in two. requestOutcome makes the call and returns an Outcome, which is Success, NetworkError or Failure with an optional message. run then posts reportOutcome once, and reportOutcome maps that value to one callback. Because requestOutcome has a declared return type, the compiler rejects any path that ends without a value, so the silent case cannot come back by accident.

A sealed class suits this better than a nullable string or a pair of flags. A null string would have to mean both "no error" and "an error without text", and those are precisely the cases that need to stay apart. Only Failure needs data, so the other two are objects. The type is private to the interactor, because callers deal only with the callback interface and have no reason to learn about it.

Threading needs care. The store code is saved before the success is posted, and that order has to hold, since a caller may well read the saved code as soon as it hears about the success. The save stays in requestOutcome, which finishes before run posts anything. The generic string is looked up in reportOutcome, inside the posted block, just as the present branches look it up inside theirs. What does move is the reading of the server's message, which now happens before posting. That is harmless: the text comes from the response just received, and the failure holds it as a plain string.

The message is read with safe calls and then toString, in place of the explicit null checks with !!. The result is the same for a present message and is null when either the result object or its message is missing. I do not treat an empty message specially: the true-status branch passes any non-null message along today, and changing that would be a separate decision. The null response has no message to offer, so it becomes Failure(null) and keeps its generic error.

Network errors stay separate from failures. Being offline and catching an IOException both lead to NetworkError, and so to onNetworkError, as they do now. Folding them into Failure would lose a distinction that the callback interface makes on purpose. I also leave the set of caught exceptions alone. Catching every exception would hide programming errors behind a generic message, and the gap here concerns an exception that is already caught and then dropped.

The cart presenter constructs this interactor, and it needs no change, because the callback methods stay the same and every outcome uses one it already has to implement. What it will notice is a more specific text for some rejections, and an onError where there used to be silence. If its onError does something beyond showing the text and ending the loading state, that still has to be checked against the second case. The comments in the false branch and the ServiceException catch describe the old behaviour, so they have to be rewritten along with the code.

A test should use a fake repository and a main thread executor that runs its block at once, and assert exactly one callback in each case. The cases that matter most are a false status with a message, a false status without one, a true status with statusCode 400 and a message, and a ServiceException with and without a message. A null response, an IOException and the offline case should pin the behaviour that must not move. For statusCode 200, the test should also check that the store code is already saved when onSuccessCartCustomerAddresses arrives, and that a null storeCode still reports success.

@@ -3,7 +3,8 @@
  * reports the result through a callback. execute saves the callback and the three arguments in
  * lateinit fields and passes this interactor to interactorExecutor. run reads those fields, so
  * execute must set them first. On success run saves any returned store code in PreferencesUtil
- * before posting the outcome. Every outcome, including errors, goes through mainThreadExecutor.
+ * before posting the outcome. Every outcome, including errors, becomes one callback posted through
+ * mainThreadExecutor; a failure carries the server's message when there is one.
  */
 package com.sybebex.projects.bembos.domain.interactor.implementations
 
@@ -38,6 +39,16 @@
     private lateinit var mStoreId: String
     private lateinit var mAddresses: List<AddressBody>
 
+    /**
+     * How one cartCustomerAddresses call ended. Failure holds the message to show, or null when
+     * none was given and the generic string has to stand in.
+     */
+    private sealed class Outcome {
+        object Success : Outcome()
+        object NetworkError : Outcome()
+        class Failure(val message: String?) : Outcome()
+    }
+
     init {
         mClientRepository = clientRepository
     }
@@ -58,6 +69,15 @@
     }
 
     override fun run() {
+        val outcome = requestOutcome()
+        mainThreadExecutor?.execute { reportOutcome(outcome) }
+    }
+
+    /**
+     * Makes the call and returns how it ended. The store code is saved here, so it is in place
+     * before run posts the success.
+     */
+    private fun requestOutcome(): Outcome {
         // Offline skips the call and reports onNetworkError, the same callback an IOException
         // produces.
         if(ConnectivityReceiver.isConnected()){
@@ -66,9 +86,7 @@
                     mClientRepository?.cartCustomerAddresses(mCartId, mStoreId, mAddresses)
 
                 if(result == null) {
-                    mainThreadExecutor?.execute {
-                        mCallback.onError(BembosApp.instance.resources.getString(R.string.message_error_unexpected))
-                    }
+                    return Outcome.Failure(null)
 
                 } else {
 
@@ -82,44 +100,46 @@
                             // the previously saved code in place, and success is still reported.
                             if(result.storeCode != null)
                                 PreferencesUtil.setCurrentStoreCode(result.storeCode)
-                            mainThreadExecutor?.execute {
-                                mCallback.onSuccessCartCustomerAddresses()
-                            }
+                            return Outcome.Success
 
                         } else {
-                            mainThreadExecutor?.execute {
-                                // Prefers the message text from the server's result over the
-                                // generic string. The check runs inside the posted block, on the
-                                // response object captured from run.
-                                if(result.result != null && result.result!!.message != null)
-                                    mCallback.onError(result.result!!.message.toString())
-                                else mCallback.onError(BembosApp.instance.resources.getString(R.string.message_error_unexpected))
-                            }
+                            // Null when the server sent no message; reportOutcome then uses the
+                            // generic string.
+                            return Outcome.Failure(result.result?.message?.toString())
                         }
 
                     } else {
-                        // A false status always gives the generic error here, even if the response
-                        // carries a message.
-                        mainThreadExecutor?.execute {
-                            mCallback.onError(BembosApp.instance.resources.getString(R.string.message_error_unexpected))
-                        }
+                        // A false status is a rejection too, so the server's message is kept in
+                        // the same way as for an unexpected statusCode.
+                        return Outcome.Failure(result.result?.message?.toString())
                     }
                 }
 
             } catch (e: ServiceException) {
-                // The exception's message is passed straight to the caller; a null message means
-                // no callback runs.
-                e.message?.let { message -> mainThreadExecutor?.execute { mCallback.onError(message) } }
+                // The exception's message is passed on unchanged; a null message is still a
+                // failure and gets the generic string.
+                return Outcome.Failure(e.message)
             } catch (e: IOException) {
-                mainThreadExecutor?.execute {
-                    mCallback.onNetworkError()
-                }
+                return Outcome.NetworkError
             }
 
         } else {
-            mainThreadExecutor?.execute {
-                mCallback.onNetworkError()
-            }
+            return Outcome.NetworkError
+        }
+    }
+
+    /**
+     * Turns the outcome into a single callback. Called from the block that run posts to
+     * mainThreadExecutor. This is the only place that chooses the generic error string.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        when(outcome) {
+            is Outcome.Success -> mCallback.onSuccessCartCustomerAddresses()
+            is Outcome.NetworkError -> mCallback.onNetworkError()
+            is Outcome.Failure -> mCallback.onError(
+                outcome.message
+                    ?: BembosApp.instance.resources.getString(R.string.message_error_unexpected)
+            )
         }
     }
 }
